The background step that loads choreographies is hard to follow. The check against the local table, the building of the server client, the request, the handling of a missing body and the storing of the result are all nested inside one conditional in a single method. A failed request is also reported through two separate `return null` exits. The cache-first rule should read plainly as "use the table if it has rows, otherwise fetch, store and return". Behaviour must not change: the same data reaches the model and the activity, and failures still yield null.

Today `doInBackground` reads the table through `choreographyDao.getChoreographies()`. If the result is null or has size 0, it builds a Retrofit instance from the `fnl.server` system property, with a built-in default. It then creates the service, takes a `Call`, executes it, reads the body, returns null when the body is null, stores the rows with `insertAll` and falls through to the final `return choreographies`. An `IOException` from `execute` also returns null. The cache-hit case has no explicit exit. It is simply the case where the whole nested block is skipped, so a reader has to reach the bottom of the method to see what a non-empty table produces.

The awkward part is that two separate concerns are wound together: deciding between cache and network, and talking to the server. The "no body" and "network error" outcomes mean the same thing to the caller, yet they are written as two different `return null` statements at different nesting depths. `insertAll` also sits inside the `try`, although `IOException` can only come from `execute`. The storing step looks as if it were guarded by the catch, and it is not.

I want `doInBackground` to state the policy directly. If the table has rows, return them immediately. Otherwise ask the server. If the server produced a list, store it. Then return whatever was obtained. The server conversation moves into a small private method that returns the list or null. An error status gives a null body and a thrown `IOException` is caught and turned into null, so both failure kinds collapse into one value at one place. The `try` then covers only the synchronous call, which is the only thing that throws `IOException`.

I considered keeping the nesting and merging the two null returns with a flag. That still leaves Retrofit setup and cache logic interleaved. I also considered moving the client construction into a field. That would build it even on cache hits, and it would change when the `fnl.server` property is read. Today it is read only when a fetch actually happens, so a lazy helper keeps that timing. Chaining `getChoreographies().execute().body()` removes the need for the `Call` and `Response` locals, so those two imports become unused and go.

Now the edge cases, compared outcome by outcome. Suppose the table returns three rows. Before, the condition `choreographies == null || choreographies.size() == 0` is false, the block is skipped, and the three rows are returned with no network work. After, `!choreographies.isEmpty()` is true and the same three rows are returned at once. Suppose the table is empty and the server answers with an error status. Before, `body()` is null, the method returns null and `insertAll` is never reached. After, the helper returns null, the `if (choreographies != null)` guard skips `insertAll`, and null is returned. Suppose the table is null and the server returns five rows. Both versions call `insertAll` with those five and return them. A null from the table still leads to a fetch, because the early return requires a non-null, non-empty list.

Runtime exceptions behave as before. Neither version catches anything other than `IOException`, so an unchecked failure from the Retrofit builder, from `execute`, or from `insertAll` still propagates out of `doInBackground`. The base URL expression and the converter factory stay exactly as they are, so the server address, including its override through the system property, does not change. `onPostExecute` is untouched, and null still leaves the model and the activity alone.

Callers construct the task with the model, the activity and the DAO and run it on the thread pool executor. The constructor and the public surface stay the same, so that call needs nothing new. The comments about synchronous execution, about an error status bringing no body, and about storing before returning all still hold. They move next to the lines they describe.

A test should cover three paths with a fake DAO and a mocked server. First, a non-empty table returns its rows and never triggers a request. Second, an empty table with a successful response returns the fetched list and calls `insertAll` exactly once with it. Third, an empty table with either an error status or an `IOException` returns null, never calls `insertAll`, and leaves the model and the activity untouched after `onPostExecute`.

@@ -17,8 +17,6 @@
 import dalvitro.org.fnl.viena.data.entities.Choreography;
 import dalvitro.org.fnl.viena.data.remote.ViennaGameService;
 
-import retrofit2.Call;
-import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -39,32 +37,16 @@
 
         List<Choreography> choreographies = choreographyDao.getChoreographies();
         // A non-empty table is returned as is, with no network call.
-        if (choreographies == null || choreographies.size() == 0) {
-
-            Retrofit.Builder builder = new Retrofit.Builder();
-            // The server comes from the fnl.server system property, falling back to a built-in
-            // default when it is unset.
-            Retrofit retrofit = builder.baseUrl(System.getProperty("fnl.server", "https://game-manager.example/")).addConverterFactory(GsonConverterFactory.create()).build();
-            ViennaGameService viennaGameService = retrofit.create(ViennaGameService.class);
-            Call<List<Choreography>> call = viennaGameService.getChoreographies();
-
-            try {
-                // execute is synchronous, which is allowed here because doInBackground runs off
-                // the main thread.
-                Response<List<Choreography>> choreographyResponse = call.execute();
-                choreographies = choreographyResponse.body();
-                // An error status brings no body: as on a network failure, null is returned.
-                if (choreographies == null) {
-                    return null;
-                }
-                // Storing before returning means the next run finds the rows locally and skips the
-                // server.
-                choreographyDao.insertAll(choreographies);
-            } catch (IOException e) {
-                return null;
-            }
+        if (choreographies != null && !choreographies.isEmpty()) {
+            return choreographies;
         }
 
+        choreographies = fetchFromServer();
+        // Storing before returning means the next run finds the rows locally and skips the
+        // server.
+        if (choreographies != null) {
+            choreographyDao.insertAll(choreographies);
+        }
         return choreographies;
     }
 
@@ -78,4 +60,20 @@
             viennaGameActivity.populate(choreographies, false);
         }
     }
+
+    private List<Choreography> fetchFromServer() {
+        // The server comes from the fnl.server system property, falling back to a built-in
+        // default when it is unset.
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(System.getProperty("fnl.server", "https://game-manager.example/")).addConverterFactory(GsonConverterFactory.create()).build();
+        ViennaGameService viennaGameService = retrofit.create(ViennaGameService.class);
+
+        try {
+            // execute is synchronous, which is allowed here because doInBackground runs off
+            // the main thread. An error status brings no body: as on a network failure, null is
+            // returned.
+            return viennaGameService.getChoreographies().execute().body();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
